Stored scan training results are handed out oldest first, and only the single oldest one can be read. A result that cannot be processed right now therefore keeps coming back and holds up everything behind it, of either kind. We need to be able to send such a result to the back of the line without losing it, and to ask for the oldest result of just one kind. The order must also be dependable: results saved together should come out in list order, and setting the device clock back must not let newer results jump ahead.

The stored results behave as a waiting line. getEarliestScanTrainingResult loads every ScanTrainingResultRealmBean, sorts ascending on time and returns the first, or null when there are none. The only other operation on a returned row is deleteScanTrainingResult, which calls deleteFromRealm. So a caller holding the head of the line can either remove it for good or leave it exactly where it is.

Leaving it is where things go wrong. Take three rows: an answer sheet A with time 1000, a test-book result B with time 2000 and an answer sheet C with time 3000. If A cannot be handled at the moment, the next read sorts the same three values and returns A again, and so does the read after that. B and C are unreachable until A is deleted, and deleting it throws away a result the user has already scanned.

The natural remedy is already half present in the data. The position in the line is nothing but the time value, and saving an existing result again already moves it to the back by resetting that value. A postpone operation can do the same to a row without touching its other fields. That needs no new column and no schema change, which matters because these rows live in a Realm that already exists on devices. A separate retry counter or a postponed flag would need both, plus a second sort key.

Writing the bare current time on postpone is not quite enough, though. The clock is the device's clock and can be set back. Suppose A is postponed when the clock reads 2500, after C was stored with 3000. A would get 2500 and land between B and C instead of behind both. If the clock reads 900, A would get 900 and stay at the head, so postponing would achieve nothing at all.

So the new stamp has to be later than everything stored. I ask Realm for the maximum of time and take the larger of the current clock and that maximum plus one. With the clock at 5000 the result is 5000, the same value a plain stamp gives. With the clock at 2500 it is 3001, and A goes behind C as intended. When no rows exist, max returns null and the clock value is used directly.

The two save methods have the same weakness and should use the same rule. Today each item gets System.currentTimeMillis() inside the loop, and several items of one list can easily be written within one millisecond. Three answer sheets saved at 1000 may all carry 1000, and an ascending sort on time has nothing left to tell them apart. Their order then depends on how the rows happen to sit in the table, not on the order of the list. A clock set back between two saves is worse, because the later save sorts ahead of the earlier one.

For the lists I take the next time once, before the loop, and count up by one for each item. The three answer sheets then carry 1000, 1001 and 1002 and come out in list order. Asking for the maximum again per item would also be correct, since a query inside a write transaction sees what that transaction has written, but it would run an aggregate for every item to learn a number I already know. If the same result occurs twice in one list, the second occurrence updates the same row with the later value, which is what resetting the time on every save already implies.

Reading the maximum must happen inside the transaction. Realm lets one write transaction run at a time, so a value read there cannot be overtaken by another save or postpone before it is used. Reading it outside and carrying it in would leave a gap in which two writers could choose the same stamp. That is why the helper takes the realm passed to execute and does not fetch one of its own.

Postponing solves the case of one bad row, but trouble can also affect a whole kind. If test-book results cannot be handled for a while, a caller would have to postpone each of them in turn to reach the answer sheets. The rows already carry a type, 0 for answer sheets and 1 for test books, so the read can filter on it. I add a variant of getEarliestScanTrainingResult that takes the type. In the example above, asking for test books returns B straight away although A is older, and asking for answer sheets returns A. The version without an argument keeps covering both kinds.

Once callers pass a type, bare 0 and 1 are poor things to ask them for. I give the two values public names and use those names in the save methods as well, so that the stored value and the queried value come from one place. The numbers stay 0 and 1, because existing rows hold them. The sorting and the null for an empty result move into one small private method that both reads share, so the two cannot drift apart.

There is one consequence of the new stamp to accept. If a row was stored while the clock was far ahead, later rows are stamped just after it until the clock catches up or it and the rows stamped after it are all gone, so time is then no longer the moment of saving. For ordering that is exactly right. Any other code that shows time as a date would be affected, and that still has to be checked; in this class its only role is the sort. With a normal clock and single saves the value is the current time, as before.

Postponing does not create a delay. If A is the only row, it goes from 1000 to a later time and is returned again by the very next read. A caller that loops until the line is empty would spin on it, so the caller has to decide when to stop or wait. I prefer that to hiding rows for some period here, because this class has no basis for choosing the period. A null bean is ignored, in line with the way deletion treats null. A row that has already been deleted makes Realm throw when its time is set, and I let that surface, since it means the caller is working with a stale object.

On the caller side, StorageService builds the class with new PaperDao(this), and the constructor keeps its signature, as do the existing public methods. The postpone operation and the read by type probably need a pass-through there before the rest of the program can use them. That is a separate step and nothing breaks in the meantime.

Tests should save a list of three and read and delete until null, expecting list order. They should postpone the head of A, B, C and expect B, C, A, then store a row with a time well in the future and check that a fresh save and a postponed row still come out after it. For the read by type, one row of each kind is enough, together with null when the requested kind has no rows. A postponed row should keep its phone, its image path and its type.

@@ -3,8 +3,9 @@
  * them back oldest first. Answer-sheet results are keyed by (paperId, phone) and marked type 0.
  * Test-book results are keyed by (bookId, paperIndex, phone) and marked type 1. Both save methods
  * update a matching row or create one, with a whole list in a single transaction. Each save stamps
- * the current time, which getEarliestScanTrainingResult sorts on, and deleteScanTrainingResult
- * removes a row it is given.
+ * a time later than any stored one, which getEarliestScanTrainingResult sorts on, over all results
+ * or over one type. postponeScanTrainingResult moves a result behind all others by giving it a new
+ * time, and deleteScanTrainingResult removes a row it is given.
  */
 package com.galvevio.master.service.storage.dao;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "PaperDao";
 
+    // Stored in the type field of every row, so the values must not change.
+    public static final int TYPE_ANSWER_SHEET = 0;
+    public static final int TYPE_TEST_BOOK = 1;
+
     private RealmProvider realmProvider;
 
     public PaperDao(RealmProvider realmProvider) {
@@ -37,6 +42,9 @@
         realmProvider.getPersonRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+
+                // Counted up per item, so results saved together keep the order of the list.
+                long time = nextTime(realm);
 
                 // Every item is written in the same transaction, so either the whole list is
                 // committed or, if one item throws, none of it is.
@@ -62,10 +70,10 @@
                     /*
                         添加额外字段
                      */
-                    scanResultRealmBean.setType(0);
+                    scanResultRealmBean.setType(TYPE_ANSWER_SHEET);
                     // The time is reset on every save, so an updated result moves to the back of
                     // the oldest-first order.
-                    scanResultRealmBean.setTime(System.currentTimeMillis());
+                    scanResultRealmBean.setTime(time++);
                 }
             }
         });
@@ -75,6 +83,9 @@
         realmProvider.getPersonRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+
+                // Counted up per item, so results saved together keep the order of the list.
+                long time = nextTime(realm);
 
                 for (TestBookScanResultBean item : testBookResults) {
 
@@ -98,21 +109,33 @@
                     /*
                         添加额外字段
                      */
-                    scanResultRealmBean.setType(1);
-                    // Stamped at save time like answer-sheet results, so both kinds share one
+                    scanResultRealmBean.setType(TYPE_TEST_BOOK);
+                    // Stamped by the same rule as answer-sheet results, so both kinds share one
                     // oldest-first order.
-                    scanResultRealmBean.setTime(System.currentTimeMillis());
+                    scanResultRealmBean.setTime(time++);
                 }
             }
         });
     }
 
     public ScanTrainingResultRealmBean getEarliestScanTrainingResult() {
-        RealmResults<ScanTrainingResultRealmBean> scanTrainingResults = realmProvider.getPersonRealm()
-                .where(ScanTrainingResultRealmBean.class).findAll();
-        // Ascending time puts the oldest saved result first; an empty table gives null.
-        scanTrainingResults = scanTrainingResults.sort("time", Sort.ASCENDING);
-        return scanTrainingResults.isEmpty() ? null : scanTrainingResults.first();
+        return earliestOf(realmProvider.getPersonRealm()
+                .where(ScanTrainingResultRealmBean.class)
+                .findAll());
+    }
+
+    // type is TYPE_ANSWER_SHEET or TYPE_TEST_BOOK; results of the other kind are left out.
+    public ScanTrainingResultRealmBean getEarliestScanTrainingResult(int type) {
+        return earliestOf(realmProvider.getPersonRealm()
+                .where(ScanTrainingResultRealmBean.class)
+                .equalTo("type", type)
+                .findAll());
+    }
+
+    private ScanTrainingResultRealmBean earliestOf(RealmResults<ScanTrainingResultRealmBean> results) {
+        // Ascending time puts the result that has waited longest first; no results give null.
+        RealmResults<ScanTrainingResultRealmBean> sorted = results.sort("time", Sort.ASCENDING);
+        return sorted.isEmpty() ? null : sorted.first();
     }
 
     public void deleteScanTrainingResult(final ScanTrainingResultRealmBean bean) {
@@ -128,4 +151,27 @@
             });
         }
     }
+
+    public void postponeScanTrainingResult(final ScanTrainingResultRealmBean bean) {
+        if(bean != null) {
+            realmProvider.getPersonRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Only the time changes, so the result stays stored but comes out last. If it
+                    // is the only one, it is still the next to be returned.
+                    bean.setTime(nextTime(realm));
+                }
+            });
+        }
+    }
+
+    // Must be called inside a transaction, so that no other write can take the same time.
+    private long nextTime(Realm realm) {
+        long now = System.currentTimeMillis();
+        // max gives null when nothing is stored.
+        Number latest = realm.where(ScanTrainingResultRealmBean.class).max("time");
+        // The device clock may have been set back; going past the latest stored time keeps the
+        // order right even then.
+        return latest == null ? now : Math.max(now, latest.longValue() + 1);
+    }
 }
